After categories are loaded again, the category row still shows the name and count of the category kept from the earlier load, even when the new list carries different values for it. A name and count taken over by tapping the row are also lost on the next load. The row should show the newest values known, so that users do not pick from outdated counts.

showCategories picks its root with selectedCategory first and looks in categoryList only when nothing is kept. It then builds tree from the id, name and count of that root, gives it the new children and stores it back in selectedCategory. After the first load, the name and count are therefore copied from one load to the next, and the loaded list gets no say in them until onCategoriesReset clears selectedCategory. Only the children are fresh, so the row can contradict the tree beneath it.

onCategorySelected has the other half of the problem. When the tapped id matches the id of the row, the row gets a copy with the tapped name and count, but selectedCategory keeps the older node. The next showCategories starts from that older node and undoes what the tap displayed. Both faults come from treating the kept node as the authority on name and count, when it should only say which category is the root.

Take a kept root with id 5, name "Shoes" and count 12, and a new list in which category 5 has count 9. Today the rebuilt row says 12; with the change it says 9. Now suppose a tap delivers count 10 for category 5 and the following list does not contain id 5. Today the row falls back to 12, whereas afterwards it stays at 10, because the tap has also reached selectedCategory.

Clearing selectedCategory before each load would be shorter, but it would throw away the root's id and send the user back to category 0. I prefer to keep the id and look it up in the new list. The kept category can be a nested one, so the lookup has to descend through childList. Without a kept category, the search for id 0 stays at the top level as it is now, and the made-up root remains the last resort. If the kept id is missing from the list, the kept node is still used. One visible consequence is that a loaded category with a null name gives an empty name even if the kept node had one, which is how onCategorySelected already treats a null name.

The tap must not bring back a category that has been reset in the meantime, since the next load is then meant to choose its root afresh. I therefore update selectedCategory only when it still holds the same id as the row, and a null selectedCategory fails that comparison. Because selectedCategory is public, other code probably reads it, and it would now see the tapped name and count; that still has to be checked. Tests should pin down a reload with a changed count for a top-level and for a nested kept category, a reload that lacks the kept id after a tap, and a tap after a reset that leaves selectedCategory null.

@@ -181,13 +181,32 @@
         progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Searches the categories and, through childList, everything below them; null when no category
+     * has the id.
+     */
+    private fun findCategory(categories: List<Category>, categoryId: Int): Category? {
+        for (category in categories) {
+            if (category.categoryId == categoryId) return category
+            findCategory(category.childList.orEmpty(), categoryId)?.let { return it }
+        }
+        return null
+    }
+
     override fun showCategories(categoryList: List<Category>) {
-        // The root is the category kept from before, else the one with id 0, else a made-up root
-        // with id 0, an empty name and count 0.
-        val all = selectedCategory ?: categoryList.firstOrNull { it.categoryId == 0 }?.let { toTreeItem(it) }
+        // A category kept from before decides which id is the root, but its name and count come
+        // from the loaded list when that still holds the id. With none kept, the root is the
+        // category with id 0, else a made-up root with id 0, an empty name and count 0.
+        val kept = selectedCategory
+        val loaded = if (kept != null) {
+            findCategory(categoryList, kept.categoryId)
+        } else {
+            categoryList.firstOrNull { it.categoryId == 0 }
+        }
+        val all = loaded?.let { toTreeItem(it) } ?: kept
             ?: CategoryTreeItem(0, "", 0, categoryList.map { toTreeItem(it) })
         // Whatever root is used, its children become the newly loaded list; a kept root with id 5
-        // keeps its id, name and count but gets fresh children.
+        // that the list lacks keeps its id, name and count but gets fresh children.
         val tree = CategoryTreeItem(all.categoryId, all.name, all.count, categoryList.map { toTreeItem(it) })
         selectedCategory = tree
         ViewModelProvider(requireActivity())[CategoryListViewModel::class.java].updateCategories(categoryList)
@@ -254,7 +273,12 @@
             // children and takes the tapped category's name (empty if null) and count; other ids
             // are ignored.
             if (current.categoryId == category.categoryId) {
-                itemList[index] = ProductItem(current.copy(name = category.name.orEmpty(), count = category.count))
+                val updated = current.copy(name = category.name.orEmpty(), count = category.count)
+                // Kept for the next showCategories too, unless the category was reset meanwhile.
+                if (selectedCategory?.categoryId == updated.categoryId) {
+                    selectedCategory = updated
+                }
+                itemList[index] = ProductItem(updated)
                 adapter.notifyItemChanged(index)
             }
         }
